The two level lookups in the ban template each scan the duration list for the highest level separately. One does it with a comparator and a fallback that can never be reached, and the other does it with its own stream. I want one shared way of finding the top level so the two lookups cannot drift apart. Results for every existing input must stay exactly the same.

Today `getDurationLevel` first streams over `durations` looking for an entry whose level equals the offense number. If none matches, it streams again with `max` and a hand-written `Integer.compare` comparator, ending in `.orElse(durations.get(0))`. That fallback is dead code, because the method has already returned null when the list is null or empty, so `max` always finds something. `getMaxOffenseLevel` answers the same question with a different pipeline: `mapToInt(DurationLevel::getLevel).max().orElse(1)`, behind its own copy of the null-or-empty guard. So "the highest level in this template" is written twice, in two styles, each with its own unreachable fallback.

I want one private helper that returns the entry with the highest level, or null when there are no entries. `getMaxOffenseLevel` can then return that entry's level, or 1 when there is none. `getDurationLevel` keeps its exact-match search and falls back to the helper. I considered returning just the maximum int from the helper and having `getDurationLevel` search for that level. That would scan the list a third time and make the tie rule harder to see. Returning the entry serves both callers directly. I also turn the exact-match search into a plain loop with an early return. It reads more directly than `filter().findFirst().orElse(null)` followed by a null check.

Ties are the one place where behaviour could quietly change. `Stream.max` with a comparator keeps the earlier element when two compare equal. The helper starts from the first entry and replaces it only when a later entry's level is strictly greater, so it also keeps the first of equal top levels. For levels 2 ("7d") and 2 ("14d") with offense 5, both the old and new code return the "7d" entry. A null element inside the list still fails with a NullPointerException when its level is read, as it does today. The null-or-empty guard in `getDurationLevel` stays, with its comment, so that method still returns null there. In `getMaxOffenseLevel` the guard moves into the helper, and the existing comment about reporting 1 stays true and moves next to the new return.

For durations at levels 1, 2 and 4 and offense 3, the present code finds no exact match and the comparator pipeline picks the level-4 entry. The new code's loop finds no match and the helper returns the same level-4 entry. `getMaxOffenseLevel` gives 4 both ways. With offense 2, both return the level-2 entry from the exact-match path. With a null list, `getDurationLevel` gives null and `getMaxOffenseLevel` gives 1, before and after.

Callers keep their results: `TemplateManager` still gets null or the same entry from `getDurationLevel(1)` and its offense-count lookup. No signature changes. A test should pin down the exact match, the fallback to the highest level with a gap in the levels, the first-wins tie, and the 1 returned for a null or empty list.

@@ -75,35 +75,42 @@
         }
         
         // Find the exact level or the highest available level
-        DurationLevel exactMatch = durations.stream()
-                .filter(d -> d.getLevel() == offenseLevel)
-                .findFirst()
-                .orElse(null);
-        
-        if (exactMatch != null) {
-            return exactMatch;
+        for (DurationLevel d : durations) {
+            if (d.getLevel() == offenseLevel) {
+                return d;
+            }
         }
         
         // If no exact match, use the highest level available
-        return durations.stream()
-                .max((d1, d2) -> Integer.compare(d1.getLevel(), d2.getLevel()))
-                .orElse(durations.get(0));
+        return findHighestLevel();
     }
     
     /**
      * Get the maximum offense level for this template
      */
     public int getMaxOffenseLevel() {
+        DurationLevel highest = findHighestLevel();
+        // An absent or empty list reports 1, e.g. levels 1, 2 and 4 report 4; escalation's
+        // maxLevel is not consulted here.
+        return highest != null ? highest.getLevel() : 1;
+    }
+    
+    /**
+     * Find the entry with the highest level; on ties the first such entry wins.
+     * Returns null when there are no duration entries.
+     */
+    private DurationLevel findHighestLevel() {
         if (durations == null || durations.isEmpty()) {
-            // An absent or empty list reports 1, e.g. levels 1, 2 and 4 report 4; escalation's
-            // maxLevel is not consulted here.
-            return 1;
+            return null;
         }
         
-        return durations.stream()
-                .mapToInt(DurationLevel::getLevel)
-                .max()
-                .orElse(1);
+        DurationLevel highest = durations.get(0);
+        for (DurationLevel d : durations) {
+            if (d.getLevel() > highest.getLevel()) {
+                highest = d;
+            }
+        }
+        return highest;
     }
     
     /**
